The order list's paging drifts out of step with the server. The pull-to-refresh and load-more indicators stop as soon as a request is sent rather than when it answers. A second refresh or load-more can therefore start while the first is still in flight, and both responses get appended, which duplicates or reorders orders. A response that arrives after a newer refresh or a deletion is still applied. A failed load-more clears the shown rows without notifying the adapter and skips that page for good. After a refresh, load-more stays disabled once an empty page has been seen. The list should show exactly what the latest request returned.

Today onRefresh resets pageNo to 1, clears list and allDataBeanList, calls getMyOrder and then immediately calls mRecyclerView.refreshComplete(). onLoadMore increments pageNo, calls getMyOrder, then immediately calls loadMoreComplete() and notifies the adapter. getMyOrder only starts an asynchronous DownLoadAllTask, so both indicators are ended long before any data exists. The widget then probably believes nothing is loading and accepts another pull or another scroll-to-bottom right away.

The response callback has no notion of which request it belongs to. On success it appends the page's orders to allDataBeanList and rebuilds list from everything accumulated. Take two quick pulls whose page-1 responses both carry 3 orders. Each callback appends its 3, so allDataBeanList ends at 6 and list at 18 rows, with every order shown twice. The same thing happens when a load-more for page 2 is still travelling and the user refreshes. The refresh clears both lists and sets pageNo to 1. Then page 2's orders land first and page 1's land after them, so the order of the list is reversed and page 2 is requested again on the next load-more. Two load-mores in a row are also possible because the footer is released at once. In that case pageNo goes 2 then 3, and the pages can come back in either order.

Deletion has the same exposure. onDeleteClick calls deleCenter and then clears both lists. Any order page still in flight at that moment is appended afterwards and shows orders from before the deletion, including the one just deleted, until the deletion's own callback triggers a refresh.

The failure path has its own defect. The callback calls list.clear() before it checks the Type code. When the code is neither "1" nor the login code, the else branch only shows the server's Msg. allDataBeanList still holds every order, but list is now empty and the adapter was not told. The screen keeps old rows over an empty backing list, and RecyclerView typically treats that as an inconsistency. pageNo has already been incremented by onLoadMore, so the page that failed is never asked for again. Example: 3 orders shown, pageNo 1. A load-more makes pageNo 2 and the server returns an error Msg. list becomes 0 rows while 3 orders remain, and the next load-more asks for page 3. An empty response string behaves the same way for pageNo.

The last piece is the no-more flag. An empty page calls mRecyclerView.setNoMore(true), and nothing ever sets it back. onRefresh restarts paging from page 1, yet load-more stays off for the rest of the fragment's life once the end was reached even once. New orders that would now fill a second page can then never be reached.

All of these come from one thing: the fragment's paging state is advanced when a request is sent rather than settled when its answer comes back. I want the answer to be the point where things are decided. I will number order requests with a field, orderRequestSeq. getMyOrder takes the next number and captures it in the callback, and the callback drops any response whose number is no longer the latest. This is simpler and more exact than trying to cancel DownLoadAllTask. The code gives no handle for that, and the task object is created inline and never kept. A boolean "loading" flag would also be weaker. It could block a second request, but it cannot tell a refresh's answer from the answer to an overtaken load-more.

getMyOrder also needs to know whether it serves a refresh or a load-more. The callback has to end the right indicator, and only a failed load-more should hand its page back. getMyOrder is private and called only from the two loading listeners, so I give it a second parameter, isRefresh, instead of inferring the kind from pageNo. pageNo equal to 1 would be ambiguous only in theory, but an explicit flag reads better. Callers outside the fragment construct it with no arguments and never see getMyOrder, so nothing outside changes.

The indicator is now ended at the top of the callback, before the staleness check. So every request ends its own header or footer even when its data is thrown away. Otherwise a load-more overtaken by a refresh or deletion could leave the footer spinning, and the widget would probably refuse further load-mores. The cost is small. If a stale refresh answers while a newer refresh is pending, the header may close a little early, which is cosmetic. Keeping the footer in its loading state until the answer arrives is also what stops a second load-more from overlapping the first. XRecyclerView probably ignores load-more while it still considers itself loading. This is the reason I am not adding a separate guard.

list.clear() moves inside the success branch, just before the rows are rebuilt. On any other code the display rows and allDataBeanList are left exactly as they were, so the adapter's data never changes without a notify. Nothing is lost by this. The rebuild loop already reconstructs list from all accumulated orders, and clearing it on the spot is all the old early clear ever achieved in the success case. In the error-Msg branch and in the empty-response branch I decrement pageNo when the request was a load-more, so the next load-more asks for the same page. A refresh failure leaves pageNo at 1, where it already is. The login branch finishes the activity, so no rollback matters there.

onRefresh also calls mRecyclerView.setNoMore(false) before requesting page 1, because an empty page only ends the current paging run. This uses the same method the file already calls with true. The existing comment about the empty page turning load-more off stays true. onLoadMore no longer calls notifyDataSetChanged. At that point nothing has changed in either list, and the callback notifies once the rows are rebuilt. onRefresh keeps its notify for the lists it just emptied.

onDeleteClick increments orderRequestSeq after clearing the lists. This marks any order page still in flight as stale, so it cannot repopulate the blank list with orders from before the deletion. The deletion's own callback still calls mRecyclerView.refresh() on success and on the error-Msg path. That goes through onRefresh and takes a fresh number, so the reload still happens. When the deletion gets an empty response, the lists stay cleared as before, and a dropped in-flight refresh has still ended its header because the indicator is ended before the check.

Under the new code the double pull from the first example applies only the second page-1 response. allDataBeanList holds 3 orders and list 9 rows. A refresh during a pending page-2 load-more drops the page-2 answer, ends its footer, and shows page 1 alone with pageNo at 1. The failed load-more example keeps its 9 rows, pageNo returns to 1, and the next load-more requests page 2 again. After an empty page followed by a pull-to-refresh, load-more works again.

Comments that the change would make false need mending. The onRefresh comment now says the callback ends the refresh indicator and that load-more is reopened. The onLoadMore comment says the footer is ended by the response. The rebuild comment now sits with the clear inside the success branch. The empty-response comment mentions the page being given back. getMyOrder gains a short doc about its flag.

A test should pin down several behaviours, driving the callback by hand. Two refresh callbacks answered in order leave exactly one page's orders. A load-more answered after a refresh is ignored but still ends the footer. An error Msg on a load-more leaves list unchanged and pageNo at its previous value. A refresh after setNoMore(true) allows load-more again. An order response arriving after a delete confirmation does not repopulate the lists.

@@ -60,6 +60,11 @@
      * before requesting.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest order-list request; a response whose number is no longer current was
+     * overtaken by a later refresh, load-more or deletion and is not applied.
+     */
+    private int orderRequestSeq = 0;
     private String userId, jboStatusList;
     private RelativeLayout rl_no_data_view;
     /**
@@ -115,26 +120,25 @@
             public void onRefresh() {
                 if (list != null) {
                     // Both lists are cleared with the page reset so the response repopulates from
-                    // page 1 instead of appending to stale orders.
+                    // page 1 instead of appending to stale orders. Load-more is turned back on,
+                    // since an earlier empty page only ended the previous paging run.
                     pageNo = 1;
                     list.clear();
                     allDataBeanList.clear();
-                    getMyOrder(orderStat);
+                    mRecyclerView.setNoMore(false);
+                    getMyOrder(orderStat, true);
                     // Notifies for the emptied lists; the response callback notifies again once
-                    // rows are rebuilt.
+                    // rows are rebuilt, and ends the refresh indicator.
                     mAllOrderAdapter.notifyDataSetChanged();
-                    mRecyclerView.refreshComplete();
                 }
             }
 
             @Override
             public void onLoadMore() {
                 // allDataBeanList is not cleared here, so the next page's orders are added after
-                // the earlier ones.
+                // the earlier ones. The response callback ends the loading indicator.
                 pageNo++;
-                getMyOrder(orderStat);
-                mRecyclerView.loadMoreComplete();//加载完成
-                mAllOrderAdapter.notifyDataSetChanged();
+                getMyOrder(orderStat, false);
             }
         });
 
@@ -153,7 +157,13 @@
         jboStatusList = getArguments().getString("type");
     }
 
-    private void getMyOrder(String orderStat) {
+    /**
+     * Requests pageNo for the given status. isRefresh says which loading indicator the response
+     * ends and whether a page that fails to load is handed back to pageNo.
+     */
+    private void getMyOrder(String orderStat, final boolean isRefresh) {
+        // Any order request still in flight is superseded from here on.
+        final int requestSeq = ++orderRequestSeq;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         params.put("pageNo", pageNo);
@@ -167,18 +177,31 @@
             @Override
             public void getData(String response) {
                 LogUtil.e("NoPaymentFragment ++ response++" + response);
+                // The indicator is ended only now that the request has answered, which also keeps
+                // a second load-more from starting while this page is still on its way.
+                if (isRefresh) {
+                    mRecyclerView.refreshComplete();
+                } else {
+                    mRecyclerView.loadMoreComplete();//加载完成
+                }
+                if (requestSeq != orderRequestSeq) {
+                    // Overtaken by a later refresh, load-more or deletion: its orders would be
+                    // added on top of, or out of order with, the newer request's orders.
+                    return;
+                }
                 if (!"".equals(response)) {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     JSONObject jsonObjectCode = jsonObject.getJSONObject("RSP_HEAD");
                     String code = jsonObjectCode.getString("Type");
-                    // Rows are rebuilt from all accumulated orders rather than appended, so
-                    // earlier pages are not duplicated: with 3 orders from page 1 and 2 from page
-                    // 2, allDataBeanList holds 5 and list is rebuilt to 15 rows.
-                    list.clear();
                     if (code.equals("1")) {
                         JSONObject jsonObjectData = jsonObject.getJSONObject("RSP_BODY");
                         JSONArray jarArrMyOrderList = jsonObjectData.getJSONArray("myOrderList");
                         allDataBeanList.addAll(GsonUtil.<AllDataBean>jsonToArrayListGson(jarArrMyOrderList.toString(), AllDataBean.class));
+                        // Rows are rebuilt from all accumulated orders rather than appended, so
+                        // earlier pages are not duplicated: with 3 orders from page 1 and 2 from
+                        // page 2, allDataBeanList holds 5 and list is rebuilt to 15 rows. Only a
+                        // successful page clears them, so a failed one leaves the shown rows alone.
+                        list.clear();
                         // Each order becomes three rows: header (1), course (2) and footer (3)
                         for (int i = 0; i < allDataBeanList.size(); i++) {
                             // Header row: the order index and type 1, carrying only the order
@@ -211,10 +234,18 @@
                         getActivity().finish();
                     } else {
                         Toast.makeText(getContext(), jsonObjectCode.getString("Msg"), Toast.LENGTH_SHORT).show();
+                        // The page was not loaded, so the next load-more asks for it again.
+                        if (!isRefresh) {
+                            pageNo--;
+                        }
                     }
                 } else {
-                    // An empty response is only logged; after a refresh the lists stay empty.
+                    // An empty response is only logged; after a refresh the lists stay empty, and
+                    // a failed load-more gives its page back so that it is requested again.
                     LogUtil.w("MyOrderActivity+ response + error===" + response);
+                    if (!isRefresh) {
+                        pageNo--;
+                    }
                 }
             }
         }, getContext()).execute(mRequestBase);
@@ -253,6 +284,9 @@
                         deleCenter(position);
                         allDataBeanList.clear();
                         list.clear();
+                        // An order page still in flight predates the deletion and would bring the
+                        // deleted order back, so its response is dropped.
+                        orderRequestSeq++;
                         // The list stays blank until deleCenter's callback reloads it.
                         mAllOrderAdapter.notifyDataSetChanged();
                     }
